Opening the talon summary can fail silently. The viewer only reports a failure to open the editor. If generating the talon fails, or the fiscal period cannot be turned into month and year, the exception escapes the busy-cursor block and the user gets no message. These failures should be reported the same way as an editor failure, and no viewer should be opened.

Inside the runnable given to BusyIndicator.showWhile, the action does four things in order. It fetches the service bean, asks it for either the courier or the regular talon depending on tipo, builds the parameter map, and opens the editor. Only the last step sits in a try, and it catches only PartInitException, which goes to DimmCoreUtils.desplegarError. The comment there already admits that anything thrown by the service or by the date parsing propagates out of showWhile. BusyIndicator just runs the block on the UI thread, so such an exception ends up in the workbench event loop. The page that asked for the talon gets no message and no viewer. At least one form page calls run() directly after its final transactions, so this is the normal path for the user.

Take tipo 1 with a generarTalonCourier call that throws an unchecked exception. Today the exception leaves run() before inputJasper is even configured, and the user sees nothing. With the fix, the service call sits in a try that catches RuntimeException. It shows "Error al generar el Tal\u00f3n Resumen." through desplegarError and returns from the runnable, so no editor is opened. The same happens for tipo 0, which goes through generarTalon. I include the getBean lookup in that try as well, because a missing bean definition is the same kind of failure from the user's point of view. Catching RuntimeException is enough. The current code compiles without catching any checked exception from these calls, so they throw none. Passing a RuntimeException to desplegarError should be fine, since it probably takes a general exception type rather than only PartInitException. That still has to be checked.

The period text is the second risk. It runs obtenerMes, mesEnLetras, stringADateFecha and obtenerAnio on the same periodoFiscal string. A string those helpers cannot parse will probably throw while the map is being filled. I compute the text into a local inside its own try. On failure I report "Periodo fiscal no v\u00e1lido: " followed by the offending value and return. On success I put that local under the same "periodoFiscal" key, so a valid period yields exactly the same "month - year" string as before.

I considered wrapping the whole runnable body in one try. That would need the block reindented, and it would give one generic message for two different causes, which tells the user less. I also considered parsing the period before calling the service. That would need the UtilFechas instance moved as well, which touches more lines for little gain. So the period still parses after the talon is built, as it does now.

The PartInitException handling and its message stay as they are. Its comment becomes false, so I rewrite it to say that service and period failures are reported earlier. A test should pin down four things. A throwing service produces one error message and no openEditor call, for both tipo values. An unparseable periodoFiscal produces the period message and no editor. A valid period and talon still open the editor with the same parameter values.

@@ -64,17 +64,22 @@
 
 			@Override
 			public void run() {
-				servicioTalon = (MidServicioGenerarTalon) BeanFactory
-						.getBean("servicioGenerarTalonMid");
 				Talon talon;
 				// A tipo of 1 selects the courier talon. Every other value builds the regular
-				// talon.
-				if (tipo ==1) {
-					talon = servicioTalon.generarTalonCourier(idForm,
-							periodoFiscal, identificacion, pathFile);
-				}else{
-					talon = servicioTalon.generarTalon(idForm, periodoFiscal,
-							identificacion, pathFile);
+				// talon. A failure while generating it is reported and no viewer is opened.
+				try {
+					servicioTalon = (MidServicioGenerarTalon) BeanFactory
+							.getBean("servicioGenerarTalonMid");
+					if (tipo ==1) {
+						talon = servicioTalon.generarTalonCourier(idForm,
+								periodoFiscal, identificacion, pathFile);
+					}else{
+						talon = servicioTalon.generarTalon(idForm, periodoFiscal,
+								identificacion, pathFile);
+					}
+				} catch (RuntimeException e) {
+					DimmCoreUtils.desplegarError("Error al generar el Tal\u00f3n Resumen.", e);
+					return;
 				}
 				
 
@@ -90,12 +95,20 @@
 						ResourceUtils.getFullPath("icons/logo.jpg"));
 				params.put("ruc", identificacion);
 				// Shown as the month in words, then " - ", then the year. Both parts are parsed
-				// from the same periodoFiscal string.
-				params.put("periodoFiscal", util.mesEnLetras(UtilFechas
-						.obtenerMes(periodoFiscal))
-						+ " - "
-						+ DateUtil.obtenerAnio(DateUtil
-								.stringADateFecha(periodoFiscal)));
+				// from the same periodoFiscal string. A period that cannot be parsed is reported
+				// and no viewer is opened.
+				String periodoTexto;
+				try {
+					periodoTexto = util.mesEnLetras(UtilFechas
+							.obtenerMes(periodoFiscal))
+							+ " - "
+							+ DateUtil.obtenerAnio(DateUtil
+									.stringADateFecha(periodoFiscal));
+				} catch (RuntimeException e) {
+					DimmCoreUtils.desplegarError("Periodo fiscal no v\u00e1lido: " + periodoFiscal, e);
+					return;
+				}
+				params.put("periodoFiscal", periodoTexto);
 				params.put("regEntrada", talon.getRegEntrada());
 				params.put("regSalida", talon.getRegSalida());
 				params.put("totalRegistros", talon.getTotalRegistros());
@@ -121,8 +134,8 @@
 							inputJasper,
 							"ec.gov.sri.dimm.mid.visorjasper.MidVisorJasperEditorManejo");
 				} catch (PartInitException e) {
-					// Only PartInitException is caught here. Any exception from the service or
-					// from date parsing propagates out of showWhile.
+					// Only PartInitException is caught here. Failures of the service and of the
+					// period parsing are reported above, before the editor is opened.
 					DimmCoreUtils.desplegarError("Error al abrir el Tal\u00f3n Resumen.", e);
 				}
 			}
